The foreign key name page of the wizard accepts anything in its name field. It takes an empty field, a name with only blanks, a name that starts with a digit, names with punctuation such as hyphens or spaces, and names of any length. The user only finds out when the server rejects the statement at the end of the wizard.

The page should check the name while it is typed and tell the user in plain words what is wrong, right under the field. The wizard should also be able to ask the page whether the current name is acceptable, and get it without surrounding blanks.

Today the page builds three components and does nothing else. There is a label, `jlabel1`, at the left. There is the question label `jlabel_1` with the mnemonic 'n'. There is the text field `foreignName`. The form's own behaviour amounts to `processEvent` handing every event to the superclass. Nothing looks at what is in `foreignName`. The only way the wizard gets the name is to read the public field's text directly, so it gets whatever the user typed, leading and trailing blanks included. No rule is applied and the user gets no feedback until a statement is built from that text elsewhere.

The need follows from the page's one job, which is collecting a constraint name. A name such as "1fk", "fk-orders" or "fk orders" cannot be used as a plain identifier. The same goes for an empty field. This page is the place to say so, while the user is still looking at the field. Leaving it to the end of the wizard costs the user a round trip through the later pages.

I want a small set of rules that the page enforces. The name is trimmed first. It must not be empty, and it must not be longer than a fixed limit, which I keep in a public constant, `MAX_NAME_LENGTH`, set to 30. The first character must be a letter or an underscore. Every later character must be a letter, a digit, an underscore, `$` or `#`. Each broken rule yields one readable sentence. A name that passes yields null.

That check lives in a public static method, `checkForeignKeyName(String)`. It does not touch any component, so the wizard or a unit test can call it on a plain string. On top of it sit three instance methods. `getForeignKeyName()` returns the trimmed text of `foreignName`. `updateValidationMessage()` runs the check on that and puts the result into a new message label. `isForeignNameValid()` answers the yes/no question without touching the label. The public fields stay as they are, so any wizard code that reads `foreignName` directly still gets what it gets today.

For the feedback I add a fourth label, `jlabel_2`. It sits in the same column as the question and the field, at 112, 50 DU with a size of 208 by 24 DU. The field ends at 44 DU, so there is a small gap, and the form is 128 DU tall, so the label fits. Using the sizing example already written in `DURectangle` (7 px average letter width, 16 px font height), it lands at x 196, y 100, and measures 364 by 48 px. It is set up in its own try block, like the other components, and a failure there is printed and does not stop the rest. Its text is top-aligned so that a sentence starts right under the field. Its foreground is a dark red so it reads as a warning. It is not opaque, like the other labels, so the form colour shows through. It is added to the form next to the others and gets a zero resize percent like them, so the layout treats it the same way.

To keep the message current I attach a `DocumentListener` to the field's document. It calls `updateValidationMessage()` on insert, remove and attribute changes, and the method is called once right after attaching so the page opens with a message. A key listener would miss pasted text and text set in code. An action listener only fires on Enter. Listening to the document covers typing, pasting and `setText` from the wizard alike.

The listener is kept in a field so that `destroy()` can take it off the document before the existing dispose-or-removeNotify step. If the wizard shares or keeps the document, the listener does not keep this page alive.

One gap I accept: if someone replaces the field's document with `setDocument`, the listener stays on the old one. Nothing in this form does that. Covering it would need a property change listener for "document", and I think that is more machinery than the page needs right now. The wizard can always call `updateValidationMessage()` or `isForeignNameValid()` itself.

To show the rules before the user breaks one, I give `foreignName` a tooltip stating them. It is set in the field's existing try block, right after its alignment.

Two inputs show the difference. With "fk_orders" typed, the present code accepts it silently and so does the new code. The check returns null, the message label is cleared with `setText(null)`, and `isForeignNameValid()` is true. With "1fk", the present code again accepts it silently. Under the new code the first character is a digit, so the label reads "The name must begin with a letter or an underscore." and `isForeignNameValid()` is false. With "fk-orders" the loop stops at index 2 and reports "The character '-' is not allowed in a name." With "  fk_a  " the trim leaves "fk_a", which passes, and `getForeignKeyName()` returns it without the blanks.

Edge cases in the check itself need care. The length test runs on the trimmed name, so 30 characters pass and 31 fail. An empty or all-blank field gives "Enter a name for the foreign key." rather than a complaint about the first character. A null argument to the static method is treated like an empty name, since `getText()` can in principle return null if the document fails. `Character.isLetter` and `isLetterOrDigit` accept letters outside ASCII. I accept that here because the page only means to catch the obvious mistakes, and the server remains the final judge. Blanks inside the name are rejected by the per-character loop, because a space is neither a letter nor a digit.

The new lines follow the form's existing habits: fully qualified Swing and AWT names instead of imports, and tab indentation. Each component gets its own try block with `printStackTrace`. Nothing changes in how the form is positioned or in `DURectangle`. `create()` and `createTheForm()` still return true, so the comment that says so stays correct. `isMainForm`, `setMainForm` and the exit behaviour of `destroy()` are untouched, apart from the listener being removed first.

The page opens with an empty field, so the first thing the user sees under it is the instruction to enter a name. That doubles as a hint, and it disappears as soon as a valid name is typed. I prefer this to hiding the label until the first keystroke, because the wizard can check `isForeignNameValid()` at any time and the label then agrees with that answer.

A test should call `checkForeignKeyName` directly. It should cover null, "", "   ", a 30-character name and a 31-character name, "1fk", "_fk", "fk$1#", "fk-orders" and "fk orders", and pin down both the null result and the exact sentences. A second test should build the page, set the field's text to "  fk_a  ", and expect `getForeignKeyName()` to be "fk_a", `isForeignNameValid()` to be true and the message label text to be null. After setting "1fk" it should find the begin-with message on the label.

@@ -10,6 +10,17 @@
 	public javax.swing.JLabel jlabel1 = new javax.swing.JLabel();
 	public javax.swing.JTextField foreignName = new javax.swing.JTextField();
 	public javax.swing.JLabel jlabel_1 = new javax.swing.JLabel();
+	public javax.swing.JLabel jlabel_2 = new javax.swing.JLabel();
+
+	/**
+	 * The longest foreign key name, after trimming, that this page accepts.
+	 */
+	public static final int MAX_NAME_LENGTH = 30;
+
+	/**
+	 * Listener that rechecks the name whenever the text of foreignName changes.
+	 */
+	private javax.swing.event.DocumentListener nameListener = null;
 
 	/**
 	 * Constructor for the form.
@@ -132,6 +143,7 @@
 		add(jlabel1);
 		add(foreignName);
 		add(jlabel_1);
+		add(jlabel_2);
 
 		// Position the form at the default location
 		DUPositionComponent(this, 0, 0, 350, 128, dialogInsets);
@@ -167,6 +179,8 @@
 			// same column starting at 112.
 			DUPositionComponent(foreignName, 112, 34, 208, 10, dialogInsets);
 			foreignName.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
+			foreignName.setToolTipText("Begin with a letter or underscore; then use letters, digits, _, $ or # (at most "
+				+ MAX_NAME_LENGTH + " characters).");
 			foreignName.setOpaque(true);
 			foreignName.setFont(fFont);
 			foreignName.setBackground(java.awt.Color.white);
@@ -203,14 +217,118 @@
 			exc.printStackTrace();
 		}
 
+		try
+		{
+			// The message sits under the field, in the same column, and tells the user what is
+			// wrong with the name typed so far. It is cleared when the name is acceptable.
+			DUPositionComponent(jlabel_2, 112, 50, 208, 24, dialogInsets);
+			jlabel_2.setVerticalAlignment(javax.swing.SwingConstants.TOP);
+			jlabel_2.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
+			jlabel_2.setVerticalTextPosition(javax.swing.SwingConstants.CENTER);
+			jlabel_2.setHorizontalTextPosition(javax.swing.SwingConstants.RIGHT);
+			jlabel_2.setOpaque(false);
+			jlabel_2.setFont(fFont);
+			jlabel_2.setBackground(new java.awt.Color(204, 204, 204));
+			jlabel_2.setForeground(new java.awt.Color(153, 0, 0));
+			jlabel_2.setEnabled(true);
+			jlabel_2.setVisible(true);
+		}
+		catch (Exception exc)
+		{
+			exc.printStackTrace();
+		}
+
 	    // Set the resize values for all a form's component
 	    fLayout1.setResizePercent(jlabel1, new java.awt.Rectangle(0, 0, 0, 0));
 	    fLayout1.setResizePercent(foreignName, new java.awt.Rectangle(0, 0, 0, 0));
 	    fLayout1.setResizePercent(jlabel_1, new java.awt.Rectangle(0, 0, 0, 0));
+	    fLayout1.setResizePercent(jlabel_2, new java.awt.Rectangle(0, 0, 0, 0));
+
+		// Recheck the name on every change to the field's document, so typing, pasting and
+		// setText from the wizard all refresh the message. The first call fills the message for
+		// the text the field starts with.
+		nameListener = new javax.swing.event.DocumentListener()
+		{
+			public void insertUpdate(javax.swing.event.DocumentEvent e)
+			{
+				updateValidationMessage();
+			}
+
+			public void removeUpdate(javax.swing.event.DocumentEvent e)
+			{
+				updateValidationMessage();
+			}
+
+			public void changedUpdate(javax.swing.event.DocumentEvent e)
+			{
+				updateValidationMessage();
+			}
+		};
+		foreignName.getDocument().addDocumentListener(nameListener);
+		updateValidationMessage();
 
 		// Always true; errors inside the try blocks are only printed.
 		return created;
     }
+
+	/**
+	 * Returns the foreign key name typed on the page, without surrounding blanks.
+	 * @return name the trimmed text of foreignName, or null if the field has no text
+	 */
+	public String getForeignKeyName()
+	{
+		String text = foreignName.getText();
+		return (text != null ? text.trim() : null);
+	}
+
+	/**
+	 * Checks a foreign key name against the rules this page enforces: it must not be
+	 * empty, must be at most MAX_NAME_LENGTH characters, must begin with a letter or an
+	 * underscore, and may then contain only letters, digits, '_', '$' and '#'.
+	 * @param name the name to check; it is expected to be trimmed already
+	 * @return message a sentence describing the first rule broken, or null if the name is acceptable
+	 */
+	public static String checkForeignKeyName(String name)
+	{
+		if (name == null || name.length() == 0)
+		{
+			return "Enter a name for the foreign key.";
+		}
+
+		if (name.length() > MAX_NAME_LENGTH)
+		{
+			return "The name can be at most " + MAX_NAME_LENGTH + " characters long.";
+		}
+
+		char first = name.charAt(0);
+		if (!Character.isLetter(first) && first != '_')
+		{
+			return "The name must begin with a letter or an underscore.";
+		}
+
+		for (int i = 1; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '_' && c != '$' && c != '#')
+			{
+				return "The character '" + c + "' is not allowed in a name.";
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Checks the name currently in foreignName and shows the result under the field.
+	 * The message is cleared when the name is acceptable.
+	 * @return valid true if the current name is acceptable
+	 */
+	public boolean updateValidationMessage()
+	{
+		String message = checkForeignKeyName(getForeignKeyName());
+		jlabel_2.setText(message);
+		return message == null;
+	}
 
 	/**
 	 * Custom event processing for the form. Currently, this method is not used.
@@ -236,6 +354,14 @@
 	 */
 	public synchronized boolean destroy()
 	{
+		// Take the name listener off the field's document so a kept or shared document does
+		// not hold on to this form.
+		if (nameListener != null)
+		{
+			foreignName.getDocument().removeDocumentListener(nameListener);
+			nameListener = null;
+		}
+
 		// The cast through Object lets this compile whatever GOJPage extends. A Window is
 		// disposed; any other component only releases its native resources through removeNotify.
 		if ((Object) this instanceof java.awt.Window)
@@ -266,6 +392,16 @@
 	public boolean isMainForm()
 	{
 		return __mainForm;
+    }
+
+	/**
+	 * Tells the wizard whether the name on this page can be used. The message under the
+	 * field is not changed by this call.
+	 * @return valid true if the trimmed name passes checkForeignKeyName
+	 */
+	public boolean isForeignNameValid()
+	{
+		return checkForeignKeyName(getForeignKeyName()) == null;
     }
 
     /**
